The map list screens show shops in whatever order and with whatever contents the calling activity hands over. Several of those screens rebuild a whole new adapter from a different list just to change what is shown. A user who only wants shops with a particular badge (the VIP mark, a discount or a rebate), or who wants the nearest shops first, has no way to get that. The list should be able to narrow itself to shops carrying chosen badges and to order rows by distance. Existing callers, which set neither option, must keep their current behaviour.

Today the adapter holds one `list` field and shows it as is. The constructor stores whatever list it receives, and `refreshView` replaces it when the argument is non-null and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same field. Row order is whatever order the caller built, and every shop in the list becomes a row. The three badges are computed inline in `getView`: `discountImageView` follows `shopIsGvip`, `secondDiscountImageView` follows `shopDiscount > 0`, and `thirdDiscountImageView` follows `shoprebate > 0`.

The map activities build this adapter with `shopList` and with `currentList`, and they call `listView.setAdapter(new MapListShopAdapter(...))` again whenever they want to show a different set. So narrowing or reordering the rows happens outside the adapter, and each screen builds its own copy of the list. Nothing lets the list narrow itself to the badges it already knows how to draw, or put the nearest shop on top. That kind of shaping belongs with the code that already understands the badge rules and the distance field, so I want the adapter to own it.

My plan is to keep two lists. `sourceList` is what the caller handed in. `list` is the rows actually displayed. The getters and `getView` keep reading `list`, so their code stays as it is. The constructor and `refreshView` store the caller's list into `sourceList` and then derive `list` from it through one private builder. Two new public settings drive the builder. One is a badge filter, an int of bit flags with public constants for none, VIP, discount and rebate. The other is a boolean for sorting by distance. Bit flags let a caller combine badges in one call, for example VIP and discount together, without a growing set of booleans. The constants are public because callers have to pass them by name.

The most important rule is compatibility. When the filter is `FILTER_NONE` and sorting is off, which is the default for every caller today, the builder returns `sourceList` itself rather than a copy. The rows are then exactly the object the caller passed, as before. If an activity later changes `shopList` in place and asks the list to redraw, it still sees those changes. A null list stays null in every case, so `new MapListShopAdapter(this, null)` in the goods screen still gives a count of 0. `refreshView(null)` is still ignored: the null check is untouched and the old rows stay.

When either option is active, the builder makes a fresh `ArrayList`. It copies only entries that are non-null and carry every selected badge, then sorts if asked. Skipping null entries here is deliberate. `getView` returns null for a null `info`, which is already fragile, and a null shop cannot carry a badge or have a distance to sort by. So in derived lists the nulls just drop out. In the default path the list is not touched, and any null entries behave as they do now. I am not changing that default path, because callers get exactly what they got before.

For the badge tests I pull the three conditions out of `getView` into small private helpers: one for `shopIsGvip`, one for `shopDiscount > 0`, and one for `shoprebate > 0`. `getView` then calls the same helpers the filter uses. This way the rule that decides whether a badge is drawn cannot drift from the rule that decides whether the row survives a filter. That matters because a user who picks "discount" expects every remaining row to show the discount badge. The visibility still follows the same flag or positive-value test, and both branches still set visibility. So the comment about recycled rows stays true, and so does the note on `TempView` about which field each badge follows.

The filter needs every selected badge, not any of them. Combining flags then narrows the list step by step, which is what a combined selection usually means to a user. `FILTER_NONE` is zero, so the bitwise checks simply never fire for it. Unknown higher bits are ignored rather than rejected, which keeps the setter forgiving.

Sorting uses `Collections.sort` with a `Comparator` that calls `Double.compare` on `shopDistance`. The display code divides that field by `1000.0`, so it is numeric. `Double.compare` takes it whether it is an int, a long or a floating type, because the value widens to double. `Collections.sort` is a stable merge sort, so shops at the same distance keep the caller's relative order. I write an anonymous class rather than a lambda, to match the rest of this Android code. The change needs new imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import.

Each setter returns early if the value is unchanged. Otherwise it stores the value, rebuilds `list` from `sourceList`, and calls `notifyDataSetChanged`, the same way `refreshView` tells the view to redraw. I also add plain getters for the two settings, so an activity can reflect the current state in its own controls. These settings are kept across `refreshView` calls. A new list from the server is shaped by the same filter and sort the user already chose, and the user does not have to select them again.

One limit follows from copying. While a filter or sort is active, later in-place changes to the caller's list show up only after `refreshView` is called again. With no options set the shared reference remains, so nothing changes for today's callers. I note this limit in the class header.

Here is a concrete case. Say the list holds three shops. A is 3000 metres away, VIP, with no discount. B is 1234 metres away, not VIP, with `shopDiscount` 5. C is 2500 metres away, VIP, with `shopDiscount` 2. Today, and with default settings after the change, the rows are A, B, C, showing "3", "1.2" and "2.5" through the `###.#` format. With sorting on they become B, C, A, showing "1.2", "2.5" and "3". With the VIP filter alone the rows are A and C. With VIP and discount combined only C remains. With the rebate filter on, no shop qualifies, the count is 0, and the list is empty.

The distance formatting itself stays as it is. The text still has no unit suffix and still uses the same `DecimalFormat` pattern. The logo loading and the three text fields are also unchanged. Only the set and order of rows can differ, and only when a caller asks for it.

A test should pin down several things. With default settings, `getItem(0)` must be the very object passed in, and the adapter must render the caller's list reference as is. A null list in the constructor must give a count of 0 with or without options set. `refreshView(null)` must leave the rows unchanged. Combined filter flags must keep only shops with all the selected badges. Sorting must order by `shopDistance` ascending and keep the input order for ties. Null entries must drop out once any option is on. After `refreshView` with a new list, the active filter and sort must still apply. Turning both options back off must restore the caller's list reference.

The header comment of the class changes to describe the new ability and the default. The comment above `refreshView` still holds, since a null argument is still ignored.

@@ -4,6 +4,11 @@
  * convertView is null it inflates a row and caches the child views in a TempView tag, and
  * otherwise it reuses that tag. refreshView swaps the list only for a non-null argument and
  * notifies the list to redraw.
+ *
+ * Callers may also narrow the rows to shops that carry chosen badges and order them by distance.
+ * Both are off by default, and then the rows are the given list itself. Once either is on, the
+ * rows are a copy taken from the given list, so in-place changes to that list show only after the
+ * next refreshView.
  */
 package com.belnenia.ui.adapter;
 
@@ -22,15 +27,31 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MapListShopAdapter extends BaseAdapter{
+	/** No badge filter: every shop of the given list is shown. */
+	public static final int FILTER_NONE = 0;
+	/** Keep only shops flagged shopIsGvip. */
+	public static final int FILTER_GVIP = 1;
+	/** Keep only shops with a positive shopDiscount. */
+	public static final int FILTER_DISCOUNT = 2;
+	/** Keep only shops with a positive shoprebate. */
+	public static final int FILTER_REBATE = 4;
+
 	private Context context;
 	private LayoutInflater inflater;
+	// The list handed in by the caller, and the rows actually shown after filtering and sorting.
+	private ArrayList<MapShopInfo> sourceList;
 	private ArrayList<MapShopInfo> list;
+	private int badgeFilter = FILTER_NONE;
+	private boolean sortByDistance = false;
 
 	public MapListShopAdapter(Context context,ArrayList<MapShopInfo> list){
 		this.context = context;
-		this.list = list;
+		this.sourceList = list;
+		this.list = buildRows();
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -39,9 +60,65 @@
 	 */
 	public void refreshView(ArrayList<MapShopInfo> list){
 		if( null != list ) {
-			this.list = list;
+			this.sourceList = list;
+			this.list = buildRows();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only shops carrying every badge in the given FILTER_ bits; FILTER_NONE shows all.
+	 */
+	public void setBadgeFilter(int badgeFilter){
+		if( this.badgeFilter != badgeFilter ) {
+			this.badgeFilter = badgeFilter;
+			this.list = buildRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBadgeFilter(){
+		return badgeFilter;
+	}
+
+	/**
+	 * Orders the rows by shopDistance, nearest first; shops at the same distance keep their order.
+	 */
+	public void setSortByDistance(boolean sortByDistance){
+		if( this.sortByDistance != sortByDistance ) {
+			this.sortByDistance = sortByDistance;
+			this.list = buildRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByDistance(){
+		return sortByDistance;
+	}
+
+	/**
+	 * With no filter and no sorting the given list itself is shown, as before. Otherwise a copy is
+	 * built that leaves out null entries and shops missing a selected badge.
+	 */
+	private ArrayList<MapShopInfo> buildRows(){
+		if( null == sourceList || (FILTER_NONE == badgeFilter && !sortByDistance) ) {
+			return sourceList;
+		}
+		ArrayList<MapShopInfo> rows = new ArrayList<MapShopInfo>();
+		for( MapShopInfo info : sourceList ) {
+			if( null != info && matchesFilter(info) ) {
+				rows.add(info);
+			}
+		}
+		if( sortByDistance ) {
+			Collections.sort(rows, new Comparator<MapShopInfo>() {
+				@Override
+				public int compare(MapShopInfo lhs, MapShopInfo rhs) {
+					return Double.compare(lhs.shopDistance, rhs.shopDistance);
+				}
+			});
+		}
+		return rows;
 	}
 	
 	public int getCount() {
@@ -108,17 +185,17 @@
 		tempView.addressTextView.setText(info.shopAddress);
 		// Each badge shows only for a true flag or a positive value, and both branches set
 		// visibility so a recycled row never keeps a previous shop's badge.
-		if( info.shopIsGvip ) {
+		if( hasGvipBadge(info) ) {
 			tempView.discountImageView.setVisibility(View.VISIBLE);
 		} else {
 			tempView.discountImageView.setVisibility(View.GONE);
 		}
-		if( info.shopDiscount > 0 ) {
+		if( hasDiscountBadge(info) ) {
 			tempView.secondDiscountImageView.setVisibility(View.VISIBLE);
 		} else {
 			tempView.secondDiscountImageView.setVisibility(View.GONE);
 		}
-		if( info.shoprebate > 0 ) {
+		if( hasRebateBadge(info) ) {
 			tempView.thirdDiscountImageView.setVisibility(View.VISIBLE);
 		} else {
 			tempView.thirdDiscountImageView.setVisibility(View.GONE);
@@ -130,4 +207,33 @@
 		tempView.disTextView.setText(disStr);
 		return convert;
 	}
+
+	/**
+	 * A shop passes when it carries every badge selected in badgeFilter.
+	 */
+	private boolean matchesFilter(MapShopInfo info){
+		if( (badgeFilter & FILTER_GVIP) != 0 && !hasGvipBadge(info) ) {
+			return false;
+		}
+		if( (badgeFilter & FILTER_DISCOUNT) != 0 && !hasDiscountBadge(info) ) {
+			return false;
+		}
+		if( (badgeFilter & FILTER_REBATE) != 0 && !hasRebateBadge(info) ) {
+			return false;
+		}
+		return true;
+	}
+
+	// The same rules decide whether a badge is drawn and whether a row survives a filter.
+	private boolean hasGvipBadge(MapShopInfo info){
+		return info.shopIsGvip;
+	}
+
+	private boolean hasDiscountBadge(MapShopInfo info){
+		return info.shopDiscount > 0;
+	}
+
+	private boolean hasRebateBadge(MapShopInfo info){
+		return info.shoprebate > 0;
+	}
 }
